Dismissing an in-app notification can discard the wrong one. If the welcome message is on display and a notification is then stored in session data, closing the message deletes the stored notification unseen and leaves the welcome message pending. A dismissal should apply to the kind of notification delivered last, and a repeated dismissal should do nothing. Once the welcome message is dismissed, the same view model should neither request it nor deliver it again. A welcome answer that arrives late must not replace a stored notification; one that has not been delivered yet should be delivered instead.

`deleteNotification` takes no argument and decides what to dismiss by looking at the current state of `sessionData`. If `sessionData.inAppNotification` is not null it calls `clearInAppNotification()`; otherwise, if `shouldShowWelcomeMessage` is true, it sets `isOldInstallation`. That is the order `getInAppNotificationLiveData` uses, so the two agree only while session data does not change between delivery and dismissal. The welcome message comes from an asynchronous call and then waits for the user, so there is plenty of time for a change.

Take a new installation with nothing stored. The getter starts the fetch, and the welcome message is posted. A notification A is then stored, and the user closes the welcome message. Under the present lines the first branch wins: A is cleared although nobody has read it, and `isOldInstallation` stays false. With the new lines the view model knows that the welcome message was delivered last, so it sets `isOldInstallation` to true and leaves A in session data for the next call of the getter.

A second example is two dismissals in a row with A stored and the welcome message still enabled. Today the first call clears A, and the second finds nothing stored and falls through to `isOldInstallation = true`, which uses up a welcome message that was never shown. In the new code the first call clears A and resets `displayedSource` to null, so the second call does nothing. I consider that correct for any dismissal without a delivered notification.

The cause is that the view model forgets what it posted. I therefore record the source of the last delivery in `displayedSource`, with the values `STORED` and `WELCOME`, and let `deleteNotification` branch on it. Passing the source in from the caller would also work, but `InAppNotificationView` calls `deleteNotification()` without arguments and would have to learn where its content came from. That knowledge belongs in the class that picks the source.

I considered remembering the delivered `InAppNotificationBO` itself and clearing session data only if it still holds that object. That would also cover one stored notification replacing another before the dismissal. However, it relies on `InAppNotificationBO` having a useful equality, or on `sessionData` returning the same instance each time, and both would have to be checked. If neither holds, a stored notification could never be dismissed, which is worse. So a dismissal of a stored notification still clears whatever is stored at that moment.

The welcome flag needs care too. `shouldShowWelcomeMessage` is lazy and keeps its first value, so setting `isOldInstallation` does not affect the instance that set it. `InAppNotificationView` gets its view model from the activity through `ViewModelProviders`, so another view in the same activity can ask the same instance again and trigger a new fetch of a message already dismissed. Turning the flag into a computed getter would fix that, but it would also make this instance react to any other code that sets `isOldInstallation`, which the existing comment rules out. A separate `isWelcomeDismissed` covers only the dismissal made here.

The answer to the fetch needs the same priority check as the getter. At present `onValueReceived` hands any non-null value straight to `parseMSpotData`, which posts it. If a second getter call has posted a stored notification in the meantime, the welcome message overwrites it. I put `handleWelcomeData` in between. It drops the answer when the welcome message is already dismissed or a stored notification is on display. If a stored notification exists but has not been delivered, it delivers that one. Only otherwise does it parse the data. A null value or a failed call still posts nothing.

The order of statements matters in two places. Assigning `value` on a `LiveData` can run active observers synchronously, and an observer could dismiss immediately, so `displayedSource` has to be set before the assignment. For the welcome message it must also be set only after `dtoToBo` has returned. If the JSON is malformed, the exception is caught and logged, and the source must not claim a delivery that never took place.

I do not post null after a dismissal. Observers of `LiveData<InAppNotificationBO>` are probably not prepared for null, and the view already starts the dismissal itself. Whether `QuaravoLiveData` replays its last value to a new observer is a separate matter that still has to be checked. What I guarantee here is that the view model neither fetches nor posts a dismissed welcome message again. The file's opening comment says that dismissal follows the getter's priority, so it has to be rewritten as well.

Tests should pin down these sequences with a fake `sessionData` and a captured `MSpotValueListener`. When A is stored after the welcome delivery, a dismissal must keep A and set `isOldInstallation`. Two dismissals of a stored notification must leave `isOldInstallation` untouched. After the welcome message is dismissed, another getter call must not call `getMSpotValue`, and an answer still in flight must post nothing. An answer that arrives after A is stored must lead to A being posted, and malformed JSON followed by a dismissal must change nothing in session data.

@@ -2,8 +2,10 @@
  * Supplies at most one in-app notification to observers, with a notification already held in
  * session data taking priority over a welcome message. When no notification is stored, the welcome
  * message is enabled and the installation is not marked old, a remote value is fetched, parsed
- * from JSON, mapped and posted to the same LiveData. deleteNotification follows the same priority
- * order, so it dismisses whichever source the getter would have used. Injection in init must
+ * from JSON, mapped and posted to the same LiveData, unless a stored notification has arrived or
+ * the welcome message has been dismissed in the meantime. deleteNotification dismisses the source
+ * that was delivered last, whatever session data holds by then, and does nothing when there is no
+ * delivered notification left to dismiss. Injection in init must
  * complete before the lazy flag or any injected field is read.
  */
 package es.braratra.elvatec.ui.widget.notifications
@@ -28,6 +30,12 @@
 import javax.inject.Inject
 
 class InAppNotificationViewModel : ViewModel() {
+    /** Where a delivered notification came from, which decides how it is dismissed. */
+    private enum class NotificationSource {
+        STORED,
+        WELCOME
+    }
+
     @Inject lateinit var gson: Gson
     @Inject lateinit var mSpotsManager: MSpotsManager
     @Inject lateinit var sessionData: SessionData
@@ -35,9 +43,16 @@
     private val inAppNotificationLiveData: QuaravoLiveData<InAppNotificationBO>
     /**
      * Lazy so sessionData is read only after injection; the value is cached on first use, so
-     * setting isOldInstallation later does not change it for this instance.
+     * setting isOldInstallation later does not change it for this instance. A dismissal made
+     * through this instance is tracked by isWelcomeDismissed instead.
      */
     private val shouldShowWelcomeMessage: Boolean by lazy { AppConfiguration.isWelcomeMessageEnabled() && !sessionData.isOldInstallation }
+    /**
+     * Source of the last delivered notification, or null when nothing has been delivered since
+     * the last dismissal.
+     */
+    private var displayedSource: NotificationSource? = null
+    private var isWelcomeDismissed = false
 
     init {
         // Must run first: every injected field and the lazy flag depend on it.
@@ -47,28 +62,39 @@
 
     fun getInAppNotificationLiveData(): LiveData<InAppNotificationBO> {
         // A stored notification is posted at once; the welcome fetch starts only when none is
-        // stored, and each call with no stored notification starts another fetch.
+        // stored, and each such call starts another fetch until the welcome is dismissed.
         when {
-            sessionData.inAppNotification != null -> inAppNotificationLiveData.value = sessionData.inAppNotification
-            shouldShowWelcomeMessage -> loadMSpotData()
+            sessionData.inAppNotification != null -> showStoredNotification()
+            shouldShowWelcomeMessage && !isWelcomeDismissed -> loadMSpotData()
         }
         return inAppNotificationLiveData
     }
 
     fun deleteNotification() {
-        when {
-            sessionData.inAppNotification != null -> sessionData.clearInAppNotification()
-            // Marking the installation old makes the welcome condition false for view models
-            // created afterwards.
-            shouldShowWelcomeMessage -> sessionData.isOldInstallation = true
+        when (displayedSource) {
+            NotificationSource.STORED -> sessionData.clearInAppNotification()
+            NotificationSource.WELCOME -> {
+                isWelcomeDismissed = true
+                // Marking the installation old makes the welcome condition false for view models
+                // created afterwards.
+                sessionData.isOldInstallation = true
+            }
+            null -> Unit
         }
+        displayedSource = null
+    }
+
+    private fun showStoredNotification() {
+        // The source is set first because observers may run, and dismiss, during the assignment.
+        displayedSource = NotificationSource.STORED
+        inAppNotificationLiveData.value = sessionData.inAppNotification
     }
 
     private fun loadMSpotData() {
         // A failed call or a null value leaves the LiveData unchanged.
         mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot__welcome_discount), true, object : MSpotsManager.MSpotValueListener {
             override fun onValueReceived(key: String, mspotValue: String?) {
-                mspotValue?.let { parseMSpotData(it) }
+                mspotValue?.let { handleWelcomeData(it) }
             }
 
             override fun onCallFailed(spotKey: String) {
@@ -77,11 +103,22 @@
         })
     }
 
+    private fun handleWelcomeData(data: String) {
+        // Session data may have changed while the call was running, so the priority is checked again.
+        when {
+            isWelcomeDismissed || displayedSource == NotificationSource.STORED -> return
+            sessionData.inAppNotification != null -> showStoredNotification()
+            else -> parseMSpotData(data)
+        }
+    }
+
     private fun parseMSpotData(data: String) {
         // Malformed JSON or mapping errors are logged and swallowed, so nothing is posted.
         try {
             val dto = gson.fromJson(data, NotificationExtraContentDTO::class.java)
-            inAppNotificationLiveData.value = NotificationDataMapper.dtoToBo(dto)
+            val welcomeNotification = NotificationDataMapper.dtoToBo(dto)
+            displayedSource = NotificationSource.WELCOME
+            inAppNotificationLiveData.value = welcomeNotification
         } catch (e: Throwable) {
             AppUtils.log(e)
         }
